Reading a stored text file back from internal storage loses every line break, so multi-line content returns as one run-on string and words on either side of a break fuse together. Callers should be able to ask for the text with its line breaks exactly as stored. Existing calls that do not ask for this must keep getting the joined result they get today.

The loop in `readFile` pulls the text through `reader.readLine()` and appends each `line` to `builder`. Since `readLine` returns a line without its terminator and nothing is put back, the breaks are gone by the time the string is built. The comment in the loop admits as much, but the method's own description promises "the contents of the file", which holds only for text with no line breaks. A caller has no way to recover the lost positions afterwards.

Take a file holding `Gate 4\n12 seats\n`. The present loop sees two lines and returns `Gate 412 seats`, which not only loses the layout but also turns 4 and 12 into a different number. With the breaks requested, the new branch returns `Gate 4\n12 seats\n`, including the final newline. Without the request, the same file still gives `Gate 412 seats`. A file with no breaks, such as `{"id":7}`, comes back identical either way.

I don't want to change what the two-argument `readFile` returns. `M` and `VenueDataService` call it for text that is probably JSON, where breaks between tokens hardly matter, but a silent change to the result of a public static method is not something to slip in alongside an option. So the two-argument form stays, delegates with `false`, and its description now says that the lines are joined. A three-argument form with `keepLineBreaks` does the reading, so opening the file, the missing-file exception and closing the stream remain in a single place.

The tempting shortcut is to keep `readLine` and append `\n` after each line. That is not faithful: it would turn `\r\n` into `\n`, and it would add a newline to a file that doesn't end in one, because `readLine` gives no hint which case it was. Copying blocks of characters from the same `reader` avoids both problems. Only the `count` characters actually read are appended, so a short final block leaves no stale tail. An empty file returns -1 on the first read and produces an empty string, as the line loop does. A surrogate pair that straddles two blocks is harmless, since the decoder has already produced chars and they are appended in order. Both loops sit inside the existing `try`, so `inStream.close()` still runs if a read fails.

Tests should pin down the joined result for a multi-line file through the two-argument call, and the exact text through the new one. The useful inputs are mixed `\n` and `\r\n`, text with and without a trailing newline, an empty file, and something longer than 1024 characters so that the copy loop goes round more than once. Decoding still uses the default charset of `InputStreamReader`, so whether non-ASCII text survives a full save and read depends on the writing side using the same one, which this option leaves alone.

@@ -57,10 +57,24 @@
      *
      * @param context
      * @param fileName
+     * @return the contents of the file, with its lines joined and the line breaks dropped
+     * @throws IOException
+     */
+    public static String readFile(Context context, String fileName) throws IOException {
+        return readFile(context, fileName, false);
+    }
+
+    /**
+     * Reads a file from internal storage, optionally with its line breaks
+     *
+     * @param context
+     * @param fileName
+     * @param keepLineBreaks TRUE to keep line breaks as stored, FALSE to join the lines
      * @return the contents of the file
      * @throws IOException
      */
-    public static String readFile(Context context, String fileName) throws IOException {
+    public static String readFile(Context context, String fileName, boolean keepLineBreaks)
+            throws IOException {
         String data = "";
 
         // Throws FileNotFoundException when the file is absent.
@@ -76,10 +90,19 @@
             String line;
 
             try {
-                while (!((line = reader.readLine()) == null)) {
-                    // readLine strips line terminators, so a multi-line file comes back joined
-                    // with no separators.
-                    builder.append(line);
+                if (keepLineBreaks) {
+                    // Copied in blocks, so every terminator comes back exactly as stored.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        builder.append(buffer, 0, count);
+                    }
+                } else {
+                    while (!((line = reader.readLine()) == null)) {
+                        // readLine strips line terminators, so a multi-line file comes back
+                        // joined with no separators.
+                        builder.append(line);
+                    }
                 }
             } finally {
                 inStream.close();
